The background protection page can only be opened as a plain overview. Any part of the app that already knows which protection is missing, such as the battery optimization exemption or the always-on VPN, has to send the user here and hope they find and tap the right card. Callers should be able to name one step when they open the page, and that step should open once, as if the user had tapped it. A page opened without a step should behave exactly as it does now, and the battery step must never turn off an exemption that is already granted.

Today the activity builds its page in initView from a Bundle called extras, and never reads that bundle. It wires the toolbar, the battery optimization switch and three step cards, each card getting its own click listener with a 300 ms debounce. Then it refreshes the switch from BatterySettingsHelper and sets the always-on VPN text from Settings. The only way into any of the system screens is a tap by the user. The one caller I know of, the acceleration details dialog, starts the activity with a bare Intent, so the page always opens as an overview.

What is missing is a way for the launching code to say "open this step". The extras parameter is already passed in, and DEFAULT_CODE = 0 already exists as a public constant, so both are a natural fit. I will add a public extra key and four step constants: ignoring battery optimization, background run, background data and always-on VPN. DEFAULT_CODE stays as the value meaning no step. I will also add a static helper that builds the Intent. It only puts the extra when the step is not DEFAULT_CODE, so an Intent it builds for "no step" is the same as the bare Intent callers use now. The existing caller keeps compiling and behaves as before, because a missing extra reads back as DEFAULT_CODE.

I want the requested step to go through the existing listeners, not to open system screens through BatterySettingsHelper from new code. Each card's listener already holds the logic for its system screen, and probably also the launcher wiring for batteryLauncher and vpnLauncher. Calling performClick on the card reuses all of it, debounce included. A parallel path could drift from what a tap does. That is why the new method only chooses a target View and calls target.post(target::performClick).

The post matters. initView runs while the activity is still being set up, and starting another activity from it, or launching through an ActivityResultLauncher before the activity is started, is fragile. Posting to the view's queue defers the click until the view has been attached and the current setup has finished. The launchers are field initializers, so they are registered long before that posted click can run.

The battery step is the one case where "act like a tap" is wrong. The battery control is a switch, not a card, and performClick on a switch toggles it. If optimization is already being ignored, toggling would flip the switch to off, and SwitchCheckedListener would see a user change, because updatingSwitch is false outside refreshBatterySwitch. That could send the user into turning the exemption off. So the method asks BatterySettingsHelper.INSTANCE.isIgnoringBatteryOptimizations(this) first and returns without doing anything when it is already true. When it is false, the posted performClick flips the switch to on and the listener reacts as it would to a real tap, which is what the caller asked for.

For the VPN card I do not add a similar guard. The card does not toggle anything. Opening the VPN settings again when Settings says always-on is enabled is harmless and may be what the user wants. Settings is also a stored value, not a live query, so it is a weaker reason to skip.

The step must fire only once. If the activity is recreated, for example on rotation, initView probably runs again with the same extras, and the system screen would open a second time. After reading the step I remove the extra from getIntent(). The bundle initView received is probably a copy taken from the intent, so the current call still sees the step. A recreated instance is probably handed the same Intent object and no longer finds the extra. After process death the system may restore the original intent and open the step once more. That is acceptable, because the user can simply back out of it.

Unknown step values, negative numbers or anything past 4, fall through to the default branch and return, so the page shows its overview as it would with no extra. A null extras bundle is handled at the read, where the code falls back to DEFAULT_CODE, so a bare Intent with no extras at all does not crash.

Two examples. A bare Intent, which is what the dialog sends today, gives extras with no entry for the key, or null. Under the present lines nothing reads it. Under the new lines requestedStep is DEFAULT_CODE, the if block is skipped and the page behaves exactly as before. An Intent built with STEP_BACKGROUND_RUN, which is 2, today just shows the overview. With the change, initView reads 2, removes the extra, and openRequestedStep posts performClick on cardStepBackgroundRun, so BackgroundRunClickListener runs once the page is laid out. With STEP_IGNORE_BATTERY_OPTIMIZATION, which is 1, on a device that already ignores optimization, the method returns early and the switch stays on.

The requested step is handled at the very end of initView, after refreshBatterySwitch and the VPN text. That order matters: by then the switch holds the live state, and the guard and the toggle work against correct values. onResume does not change. It still refreshes the switch and the VPN text when the user returns from whatever screen the step opened.

The class header comment describes the page as purely tap driven, so I extend it to mention the optional step extra. The new constants and the method get their own comments, in the file's mixed style: javadoc in English and a short Chinese inline comment at the call site.

A test should pin down four things. Starting with no extra opens no other activity. Starting with each card step fires that card's listener exactly once. The battery step does nothing when optimization is already ignored. A recreation after the step has been handled does not fire it again. An instrumented test with intent monitoring can cover the first two, and an ActivityScenario recreate covers the last.

@@ -4,11 +4,15 @@
  * state comes from BatterySettingsHelper and the always-on VPN text from the stored Settings
  * value. Both are read once in initView and again on every onResume, so changes made in the system
  * screens show when the user returns. Two activity result launchers are registered when the
- * activity is built and report to LauncherResultCallback.
+ * activity is built and report to LauncherResultCallback. Callers may name one step in the intent
+ * extras; that step is opened once, through the same listener a tap would use, after initView.
  */
 package com.zalsavex.app.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zalsavex.app.R;
 import com.zalsavex.app.database.Settings;
@@ -31,6 +35,20 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Intent extra naming the step to open as soon as the page is shown. A missing extra or
+     * DEFAULT_CODE means the page only shows the settings and opens nothing.
+     */
+    public static final String EXTRA_OPEN_STEP = "extra_open_step";
+
+    public static final int STEP_IGNORE_BATTERY_OPTIMIZATION = 1;
+
+    public static final int STEP_BACKGROUND_RUN = 2;
+
+    public static final int STEP_BACKGROUND_DATA = 3;
+
+    public static final int STEP_ALWAYS_ON_VPN = 4;
+
+    /**
      * True only while refreshBatterySwitch sets the switch. setChecked calls the checked-change
      * listener synchronously when the state changes, so that listener sees true for changes driven
      * by a refresh and false for user taps.
@@ -48,6 +66,18 @@
     public final ActivityResultLauncher vpnLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new LauncherResultCallback(this, 1));
+
+    /**
+     * Builds an intent for this page that opens the given step once the page is shown. Passing
+     * DEFAULT_CODE gives the same intent as starting the page without extras.
+     */
+    public static Intent newIntent(Context context, int step) {
+        Intent intent = new Intent(context, BackgroundProtectionActivity.class);
+        if (step != DEFAULT_CODE) {
+            intent.putExtra(EXTRA_OPEN_STEP, step);
+        }
+        return intent;
+    }
 
     @Override
     public void initViewBinding() {
@@ -75,8 +105,40 @@
         updatingSwitch = false;
     }
 
+    /**
+     * Opens the requested step through the same listener a tap would use, posted so it runs once
+     * the page is laid out. The battery step only toggles the switch while optimization is not yet
+     * ignored, because toggling a switch that is already on would turn it off.
+     */
+    public final void openRequestedStep(int step) {
+        ActivityBackgroundProtectionBinding views = (ActivityBackgroundProtectionBinding) getBinding();
+        View target;
+        switch (step) {
+            case STEP_IGNORE_BATTERY_OPTIMIZATION:
+                if (BatterySettingsHelper.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+                    return;
+                }
+                target = views.switchIgnoreBatteryOptimization;
+                break;
+            case STEP_BACKGROUND_RUN:
+                target = views.cardStepBackgroundRun;
+                break;
+            case STEP_BACKGROUND_DATA:
+                target = views.cardStepBackgroundData;
+                break;
+            case STEP_ALWAYS_ON_VPN:
+                target = views.cardStepAlwaysOnVpn;
+                break;
+            default:
+                return;
+        }
+        target.post(target::performClick);
+    }
+
     @Override
     public void initView(Bundle extras) {
+        int requestedStep = extras != null ? extras.getInt(EXTRA_OPEN_STEP, DEFAULT_CODE) : DEFAULT_CODE;
+
         // 关闭按钮
         ((ActivityBackgroundProtectionBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDismissListener(1, this));
         ViewUtils.disableNavigationLongClick(((ActivityBackgroundProtectionBinding) getBinding()).toolbar);
@@ -101,6 +163,12 @@
         // updatingSwitch true; the VPN text reflects Settings, not a query to the system.
         refreshBatterySwitch();
         ((ActivityBackgroundProtectionBinding) getBinding()).tvAlwaysOnVpnStatus.setText(Settings.INSTANCE.getAlwaysOnVpnEnabled() ? R.string.tv_always_on_vpn_enabled : R.string.tv_always_on_vpn_disabled);
+
+        // 打开调用方指定的步骤（只处理一次，重建时不再重复打开）
+        if (requestedStep != DEFAULT_CODE) {
+            getIntent().removeExtra(EXTRA_OPEN_STEP);
+            openRequestedStep(requestedStep);
+        }
     }
 
     /**
